Editing a word task whose word book id is missing or not a number does nothing: the teacher taps edit and no screen opens. Let the teacher pick a word book and words again in that case, with the result replacing the task being edited.

When a word task is edited, `openWordSelector` passes `Integer.parseInt(homeworkSet.wordbookId)` to `SelectWordActivity.launch`. If the id is null, empty or otherwise not numeric, the parse throws `NumberFormatException`, the catch prints the stack trace, and the method ends. The teacher gets no screen, so the task cannot be changed from here. The word list needs a book id, so the way forward is to let the teacher choose a book first.

The word book chooser already serves word task creation through `openWordBookSelector`, so I want to reuse that screen. I can't call that method as it stands, because it belongs to creation and its result would probably come back as a new task beside the broken one. A small edit variant, `openWordBookSelectorForEdit`, launches the same chooser with `create2` and the task's own type, then hands the first returned setting to `onTaskEdited`. Substituting a default number for the bad id would be worse, since it would open the word list for an arbitrary book.

With `wordbookId` "12", the parse gives 12 and the word list opens with the checked words, both now and afterwards. With null or "", the present lines only print the trace; the new lines still print it and then open the chooser. The map of checked words is not passed on that path, which seems right because the book they came from cannot be identified. The result is used only when the code is `RESULT_OK`, the Intent has `selectedWordExtraKey` set to true and the settings list is non-empty, so backing out leaves the task alone. The comments that say no screen opens, and that word edits always go to the word list, need to change too.

A test should pin down that a numeric id still launches the word list, that a null id launches the chooser, and that a chooser result with two settings gives one `onTaskEdited` call with the first and no `onTasksCreated`. It still has to be checked that `create2` carries the edited task's own fields, such as its id, into the settings it returns.

@@ -341,8 +341,9 @@
         }
         p.hasChinese = homeworkSet.taskType != eTaskType.exam;
 
-        // Edit counterparts of the create branches. Word reopens the word list instead of the word
-        // book chooser, and chatProduction uses the launcher that reports a single setting.
+        // Edit counterparts of the create branches. Word reopens the word list, or the word book
+        // chooser when the task has no usable book id, and chatProduction uses the launcher that
+        // reports a single setting.
         if (homeworkSet.taskType == eTaskType.practice) {
             openPracticeSelector(homeworkSet, p);
         } else if (homeworkSet.taskType == eTaskType.word) {
@@ -465,12 +466,13 @@
             }
             iActivityListenerCreator creator = SelectWordCreateHomework.createWithWords(eWorkcellType.plan, homeworkSet, homeworkSet.taskType, checkedWords);
             // wordbookId is a String. A null or non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which the catch below logs, and then no screen opens.
+            // NumberFormatException; the catch below logs it and lets the teacher pick a book.
             SelectWordActivity.launch(activity, Integer.parseInt(homeworkSet.wordbookId), homeworkSet.mediaTitle, creator, (resultCode, returnIntent) -> {
                 onWordSelectedReturned(resultCode, returnIntent);
             });
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            openWordBookSelectorForEdit(homeworkSet);
         }
     }
 
@@ -487,6 +489,22 @@
                 listener.onTaskEdited(p.taskSettings.get(0));
             }
         }
+    }
+
+    /**
+     * 词书ID无效时，重新选择词书来编辑单词任务
+     * @param homeworkSet 任务设置
+     */
+    private void openWordBookSelectorForEdit(STaskSetting homeworkSet) {
+        ChangeWordBookActivity.startWithListener(activity, SelectWordCreateHomework.create2(eWorkcellType.plan, homeworkSet, homeworkSet.taskType), "vAssignTask", (resultCode, returnData) -> {
+            if (resultCode == Activity.RESULT_OK && returnData != null && returnData.getBooleanExtra(selectedWordExtraKey, false)) {
+                SelectWordCreateHomework.Parameter p = IntentUtils.getJsonExtraByClass(returnData, SelectWordCreateHomework.Parameter.class);
+                // Only the first returned setting replaces the edited task.
+                if (p != null && p.taskSettings != null && p.taskSettings.size() > 0) {
+                    listener.onTaskEdited(p.taskSettings.get(0));
+                }
+            }
+        });
     }
 
     /**
